The finished courseware list loses its place whenever the page is rebuilt. Someone who has scrolled well down a long list, then moves away far enough for the view to be torn down, or turns the device, comes back to the first row and has to find the spot again. The page should reopen where it was left, with the same row at the top and the same partial scroll. If fewer rows remain by then, it should open near the end of what is left. Once the list has been empty, it should start from the top as it does today.

Every time the fragment builds its view it calls initViews and then creates a new DownloadDoneCoursewarePresenter. The savedInstanceState argument arrives in that method, but nothing there reads it. So the list the user scrolled is replaced by a fresh one, and the fragment itself holds no record of where the old one stood.

The second half of the cause is where the adapter is attached. The code calls listView.setAdapter(adapter) and goes straight on to the right button's label. A ListView drops its scroll position when it gets an adapter, so even a position that the platform restored into the view by itself before that moment would be thrown away. Whatever puts the position back therefore has to run after setAdapter, on the same UI-thread pass.

There are two ways the view can go away, and they need different storage. When only the view is destroyed, the fragment object can live on; the activity holds it in its coursewareFragment field, so plain fields are enough. When the activity is recreated, as on rotation, the object itself is replaced and only the Bundle survives. I want both, so I take the position in onDestroyView and in onSaveInstanceState, and write it to the Bundle only in the latter.

I considered leaning on the view's own state saving and calling it by hand after the adapter is set. That would mean carrying an opaque Parcelable about and trusting how the list applies it if the rows have changed meanwhile. Two integers, the first visible position and the pixel offset of its top edge, say exactly what I need and let me limit the row to what exists. The offset has the list's top padding subtracted, because setSelectionFromTop counts from inside the padding.

Take a list of twelve rows, no padding, with row 7 at the top and 30 pixels of it scrolled off. Today, after the view is rebuilt, the new list shows row 0. With the change, savedPosition is 7 and savedOffset is -30, and after the adapter is attached the list is told to place row 7 at -30, which is the picture the user left. If only five rows remain when the page returns, the last index is 4, so the smaller of 7 and 4 is used and the list opens at its end.

Taking the position must not destroy a good one. Right after a rebuild the new list has no children until its adapter is set and laid out, and a save arriving in that gap would read position 0. So when the list has no children I leave the stored values alone, and an earlier position still waiting to be applied goes into the Bundle. The same rule applies when the list is not visible, since a hidden list may still hold old rows that mean nothing.

The empty case needs its own handling. Where the empty view is shown and the list is set to GONE, I also reset the stored position to -1. Otherwise someone who deletes everything, downloads new courseware and later gets a rebuilt page could be dropped into the middle of a list they have never scrolled. I use -1 as the marker because 0 is a genuine position: a list left on its first row but scrolled by a few pixels should come back that way too.

When both sources have something, the fields win. The Bundle is read only if savedPosition is still negative, because a value held by the living object was taken at least as late as the one written out. Once the position has been applied I clear it, so it is used once per rebuild and does not pull the list back if an adapter is attached again. The price is small: if the view were torn down again before its first layout, the position would be lost and the page would open at the top, as it always does now.

For other classes nothing about calling the fragment changes. The presenter keeps calling setAdapter and refreshAdapter with the same arguments, and no signature moves. The one thing they would notice is that the list may appear already scrolled after an adapter is attached. This does rely on SwipeListViewByDown being an ordinary ListView underneath, which it probably is given how it is used, and on the adapter already holding its rows when it is attached; both are worth checking.

A test should pin down the round trip through destroying and recreating the view with a non-zero row and a negative offset, the same trip through a Bundle into a new fragment, the shortened list landing on its last row, and a list that became empty starting at the top afterwards. One more case is worth having: saving state after the rebuild but before any adapter is attached must still write the earlier position rather than zero.

@@ -40,6 +40,19 @@
     private RelativeLayout rlEmpty;
     
     /**
+     * Keys of the list position in the saved state, for when the activity itself is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "courseware_list_position";
+    private static final String STATE_LIST_OFFSET = "courseware_list_offset";
+    
+    /**
+     * Top row and its pixel offset, waiting for the next adapter to be attached. A negative
+     * position means that there is nothing to go back to.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    
+    /**
      * Created in onCreateView, so it is null before the view exists; the forwarding methods below
      * skip their work then.
      */
@@ -58,6 +71,11 @@
         // The views and the presenter must both exist before registerListner, because the buttons
         // are given the presenter as their click listener.
         initViews(inflater);
+        // A position still held by this instance is preferred to the one in the bundle.
+        if(savedInstanceState != null && savedPosition < 0){
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         presenter = new DownloadDoneCoursewarePresenter(this);
         registerListner();
         return mainView;
@@ -108,6 +126,8 @@
                 }
                 
                 listView.setAdapter(adapter);
+                // Only now: attaching an adapter resets the scroll position.
+                restoreListPosition();
                 act.setRightButton("\u7f16\u8f91","#000000");
             }
         });
@@ -186,6 +206,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(savedPosition >= 0){
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * A hidden list or one without rows on screen has no position of its own, so an earlier one
+     * that still waits to be restored is kept.
+     */
+    private void rememberListPosition() {
+        if(listView == null || listView.getVisibility() != View.VISIBLE
+                || listView.getChildCount() == 0){
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once; if the list has become shorter, its last row is used.
+     */
+    private void restoreListPosition() {
+        int last = listView.getCount() - 1;
+        if(savedPosition >= 0 && last >= 0){
+            listView.setSelectionFromTop(Math.min(savedPosition, last), savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -205,6 +266,9 @@
                 rlEmpty.setVisibility(View.VISIBLE);
                 act.setDataList();
                 listView.setVisibility(View.GONE);
+                // Rows that arrive after this are a new list, which starts at the top.
+                savedPosition = -1;
+                savedOffset = 0;
             }
         });
     }
